In the shop keeper list, a row's newcomer task or past achievement area closes by itself when the row scrolls off screen and back, or when the list is refreshed. Every bind resets both areas to collapsed. A user comparing a few members has to keep reopening them, and for achievements that means asking for the data again by hand. The list should remember, per member, which of the two areas is open and show it again on rebind. For achievements, the data should be requested again when the area reopens. Clearing the list should forget what was open.

Today `convert` starts by forcing both toggles into a neutral state. `newcomerTaskBtn` and `hisAchievementBtn` are set to not selected, and both detail areas are set to `View.GONE`. The comment there explains why: holders are recycled, so a row bound for one member must not show another member's open area. That reason is sound. The side effect is that the open state lives only in the views. Once the holder is reused, or the row is rebound because `setData` called `notifyDataSetChanged`, nothing records that the user had opened anything. Scrolling a row away and back is enough to close it.

The fix is to keep the open state in the adapter, keyed by something that survives recycling. Position is the obvious candidate, but it is a poor key. `setData` refills the list in place, and the fragment calls `clear()` and `setData` on refresh, so positions can shift between loads. The member id is what the achievement callback already uses to identify a row. Keying on `item.getMemberId()` makes the state follow the member rather than the slot.

I keep two sets of member ids, one per area. One shared map of member id to area would also work. The two click handlers already treat the areas as separate toggles that close each other, though, and two sets mirror that directly. Opening the newcomer area adds the member to its set and removes it from the achievement set. The achievement handler does the reverse. Closing either one removes the member from that set. Multiple rows can still be open at the same time, as they can today, because each member is tracked on its own. A single "currently expanded" field would quietly introduce a one-open-row rule that nothing asks for.

The reset at the top of `convert` stays as it is, so a recycled row still never inherits a previous member's open area. Restoring happens at the very end, after the achievement texts have been cleared and after the task button and area visibility have been settled. That order matters for two reasons. The newcomer restore must not reopen anything when the item has no tasks, because the button and `newcomerTaskArea` are hidden in that case. The achievement restore must come after the texts are blanked, so the fresh request fills empty fields rather than racing the clearing. I only mend the comment on the reset so it says the remembered area is reopened later in the same bind.

Restoring the newcomer area reuses `bindNewcomerTasks`, which already calls `removeAllViews` first. Rebuilding on every rebind therefore cannot stack duplicate rows. Restoring the achievement area has to go back to the listener, because the numbers come from outside the adapter and were just wiped. The listener call with a fresh `WeakReference` currently sits inline in the click handler. I move it into a small private helper so the click path and the restore path build the reference the same way and both skip the call when `actionListener` is null.

Take a member with id 42 and three tasks. Today, the user opens the task area and the detail area gets five children: three rows and two dividers. After a scroll away and back, the button is unselected and the area is `GONE`. With the change, the rebind finds 42 in the newcomer set, rebuilds the same five children, makes the area visible and selects the button. Now take member 7, whose achievement area is open. Today a rebind leaves all four texts empty and the area hidden. With the change, the texts are still emptied first, then `onHisAchievementClick(7, ...)` is called again, the area is shown and the button is selected.

One behaviour change is visible to the listener. `onHisAchievementClick` can now fire during a bind and not only on a tap, for example each time member 7's row comes back on screen. That is what makes the restored area useful. Since the listener already receives a weak reference and is expected to fill in the holder later, it probably copes with repeated requests, but I should check that it does not show a blocking loading state for each one.

`clear()` empties both sets along with the data. The fragment calls it before a fresh `setData`, so a full reload starts with everything collapsed. `setData` on its own keeps the sets, so a member still present after new data arrives stays open. A remembered newcomer entry for a member whose tasks have since become empty does nothing, because the restore also requires a non-empty task list. The stale id just sits in the set until `clear()` or an achievement click for that member.

A test should bind a holder for a member with tasks, click the task button, then bind the same holder for a different member. That member's area must come back collapsed. Binding the original member again must show the area visible, the button selected and the expected child count. A second case should open the achievement area, rebind, and assert that the listener received the same member id twice.

Beyond the new imports for `HashSet` and `Set`, the constructor signature, `setData`, `clear()` and the listener interface all keep their shapes. The fragment's construction and refresh calls compile and behave as before, except that open areas now persist across scrolling and `setData` refreshes.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代言人 集合 Adapter
@@ -50,6 +52,12 @@
     }
 
     private ShopKeeperActionListener actionListener;
+
+    // Member ids whose newcomer task area or past achievement area the user has opened. Keyed by
+    // member rather than position, so the open area follows the member across recycling and
+    // refreshes. A member is in at most one of the two sets.
+    private final Set<Long> expandedNewcomerMemberIds = new HashSet<>();
+    private final Set<Long> expandedAchievementMemberIds = new HashSet<>();
 
     public ShopKeeperAdapter(Context context, int layoutId, ShopKeeperActionListener actionListener) {
         // Starts empty and reuses the same list, which setData refills in place.
@@ -113,8 +121,9 @@
         final TextView hisAchievementBtn = (TextView) holder.getView(R.id.shopkeeper_item_his_achievement_button);
         final FrameLayout newcomerTaskArea = (FrameLayout) holder.getView(R.id.shopkeeper_item_newcomer_task_area);
 
-        // Both toggles start collapsed on every bind, so a recycled row never opens already
-        // expanded.
+        // Both toggles start collapsed on every bind, so a recycled row never shows another
+        // member's open area. The area remembered for this item's member is reopened at the end
+        // of the bind.
         newcomerTaskBtn.setSelected(false);
         hisAchievementBtn.setSelected(false);
 
@@ -165,15 +174,18 @@
             public void onNoDoubleClick(View v) {
                 hisAchievementBtn.setSelected(false);
                 hisAchievementDetailArea.setVisibility(View.GONE);
+                expandedAchievementMemberIds.remove(item.getMemberId());
 
                 //新人按钮点击
                 if (newcomerTaskBtn.isSelected()) {
                     newcomerTaskDetailArea.setVisibility(View.GONE);
                     newcomerTaskBtn.setSelected(false);
+                    expandedNewcomerMemberIds.remove(item.getMemberId());
                 } else {
                     bindNewcomerTasks(newcomerTaskDetailArea, item.getNComerTasks());
                     newcomerTaskDetailArea.setVisibility(View.VISIBLE);
                     newcomerTaskBtn.setSelected(true);
+                    expandedNewcomerMemberIds.add(item.getMemberId());
                 }
 
             }
@@ -191,14 +203,14 @@
                 newcomerTaskDetailArea.setVisibility(View.GONE);
 
                 //历史绩效 按钮点击
+                expandedNewcomerMemberIds.remove(item.getMemberId());
                 if (hisAchievementBtn.isSelected()) {
                     hisAchievementDetailArea.setVisibility(View.GONE);
                     hisAchievementBtn.setSelected(false);
+                    expandedAchievementMemberIds.remove(item.getMemberId());
                 } else {
-                    if (null != actionListener) {
-                        WeakReference<CommonViewHolder> holderWR = new WeakReference<>(holder);
-                        actionListener.onHisAchievementClick(item.getMemberId(), holderWR);
-                    }
+                    expandedAchievementMemberIds.add(item.getMemberId());
+                    requestHisAchievement(holder, item.getMemberId());
 
                     hisAchievementDetailArea.setVisibility(View.VISIBLE);
                     hisAchievementBtn.setSelected(true);
@@ -217,6 +229,27 @@
             newcomerTaskBtn.setVisibility(View.VISIBLE);
             newcomerTaskStateDot.setVisibility(View.VISIBLE);
             newcomerTaskArea.setVisibility(View.VISIBLE);
+        }
+
+        // Reopens whichever area was open for this member before the row was recycled or
+        // refreshed. The newcomer area is reopened only while the item still has tasks. The
+        // achievement data is requested again because its texts were cleared above.
+        final long memberId = item.getMemberId();
+        if (expandedNewcomerMemberIds.contains(memberId) && !CollectionUtils.isEmpty(item.getNComerTasks())) {
+            bindNewcomerTasks(newcomerTaskDetailArea, item.getNComerTasks());
+            newcomerTaskDetailArea.setVisibility(View.VISIBLE);
+            newcomerTaskBtn.setSelected(true);
+        } else if (expandedAchievementMemberIds.contains(memberId)) {
+            requestHisAchievement(holder, memberId);
+            hisAchievementDetailArea.setVisibility(View.VISIBLE);
+            hisAchievementBtn.setSelected(true);
+        }
+    }
+
+    private void requestHisAchievement(CommonViewHolder holder, long memberId) {
+        if (null != actionListener) {
+            WeakReference<CommonViewHolder> holderWR = new WeakReference<>(holder);
+            actionListener.onHisAchievementClick(memberId, holderWR);
         }
     }
 
@@ -285,10 +318,12 @@
 
 
     /**
-     * Empties the list without notifying; the caller must call a notify method or setData before
-     * the RecyclerView draws again.
+     * Empties the list without notifying, and forgets which areas were open. The caller must call
+     * a notify method or setData before the RecyclerView draws again.
      */
     public void clear() {
         data.clear();
+        expandedNewcomerMemberIds.clear();
+        expandedAchievementMemberIds.clear();
     }
 }
